The analog clock colours the prayer periods on a 24-hour ring, but the hands run on a 12-hour dial, so nothing shows where the current moment falls among those periods. Mark the current time on the prayer ring, and let callers turn that mark off.

When a schedule is set, `onDraw` strokes four arcs on a ring at 89% of the radius. Each arc maps minutes of the day onto 360°, with midnight at the top. The ticks and hands then use a 12-hour scale, where the top means 12 o'clock. At 15:30 the hour hand points at about 15°, just below 3 o'clock. On the 24-hour ring, 15:30 sits at 930/1440 × 360 − 90 = 142.5°, which is lower left. Nothing is drawn there, so the viewer cannot tell whether asr has started or how much of the dhuhr–asr arc is left. The two scales disagree, and the ring carries no "now" reference.

The fix is a small dot on the ring at the current time's 24-hour angle. I use the same minutes-of-day formula as the arcs, so the dot lines up with the arc ends and also ignores seconds. I considered drawing a fourth hand on a 24-hour scale. I rejected it because it would clutter the centre and compete with the real hour hand. A dot that sits on the ring itself says "you are here" without that confusion.

The dot is filled with `fillPaint` in `theme.accentGold`, the same colour as the second hand and the centre cap. `fillPaint` is set again to that colour for the cap at the end, so later steps are unaffected, and `strokePaint` is left alone. The dot's radius is 0.75 × `arcWidth`, so it slightly overhangs the arc stroke and stays visible over any arc colour. With radius 135, the stroke is 10.8 and the dot radius is 8.1. It is centred 120.15 from the middle, which puts it at about (−95.3, +73.2) from the centre at 15:30.

The dot is drawn only inside the schedule block, because without prayer times there is no ring to mark. A new public boolean `showDayMarker`, defaulting to true, lets callers hide it. Existing callers only set `time`, `theme` and `schedule`, so they keep compiling and now get the marker. A test should check two things: with a schedule and 06:00 the dot lands at angle 0° (the right side), and with `showDayMarker` false or no schedule no dot is drawn.

@@ -26,6 +26,8 @@
     public final RectF arcBounds;
     public final Paint fillPaint;
     public DailyPrayerTimes schedule;
+    // When true and a schedule is set, a dot marks the current time on the 24-hour prayer ring.
+    public boolean showDayMarker = true;
     public final Paint strokePaint;
     public CarPalette theme;
     public LocalTime time;
@@ -99,6 +101,14 @@
                 this.strokePaint.setColor(color);
                 canvas.drawArc(this.arcBounds, startAngle, sweepAngle, false, this.strokePaint);
             }
+            // The day marker uses the same 24-hour mapping as the arcs, so 06:00 sits at the right
+            // side and 15:30 at 142.5°. Seconds are ignored here too.
+            if (this.showDayMarker) {
+                double dayAngle = (((((double) ((this.time.getHour() * 60) + this.time.getMinute())) / 1440.0d) * 360.0d) - 90.0d) * Math.PI / 180.0d;
+                float markerRadius = radius * 0.89f;
+                this.fillPaint.setColor(this.theme.accentGold);
+                canvas.drawCircle(centerX + ((float) (Math.cos(dayAngle) * ((double) markerRadius))), centerY + ((float) (Math.sin(dayAngle) * ((double) markerRadius))), arcWidth * 0.75f, this.fillPaint);
+            }
         }
         int i = 0;
         while (i < 12) {
